When a second search arrives while the result popup is still on screen, another popup opens on top of the first. The first can then no longer be closed through SearchResultPopup. A popup that closes by itself also stays referenced, along with its views.

At most one result popup should be tracked and visible. A new search on the same screen should show its results in the popup that is already open, without closing and reopening it. A search from another screen should close the old popup first. A closed popup should be released. Every search must still send its block pingback.

Every call to showSearchResult with a real context ends by constructing a new PopupWindow, assigning it to the popupWindow field and calling showAtLocation. Nothing checks whether the field already holds a window that is showing. The assignment therefore drops the only reference this object has to the earlier window, while that window stays on screen.

Take two searches from the same activity, first "cat" and then "dog". Under the present lines the "cat" window opens, and the "dog" window then opens over it with the same width, height and gravity. The field now points to "dog", so dismissPopup can close that one only. "cat" becomes visible again underneath, and another dismissPopup call cannot reach it. With the new lines, the second call finds the showing window and puts the "dog" view inside it, so one dismissPopup closes everything.

The second defect concerns windows that close without dismissPopup. The window is focusable, so the platform can dismiss it itself, for example on the back key. No dismiss listener is set, so the field keeps pointing to the closed window. Its content view holds a context, which is an activity for the callers I know of, so a static object can keep a finished screen in memory until the next search. Both defects have the same cause: the field does not reliably describe the window that is on screen.

The smallest repair would be to call dismissPopup before constructing the next window. That does prevent stacking, but the bottom panel would then play its exit and enter animations for every follow-up query on the same screen. Someone refining a voice search would see the panel drop and rise again only because the list changed. I prefer to keep the window and exchange its content, and to use dismiss-then-open only when the window belongs to another context.

Exchanging the content needs some care, because PopupWindow.setContentView does nothing while the window is showing. I therefore give the window a FrameLayout as its content view, and each SearchResultView becomes the only child of that container. putResults removes the previous child and adds the new one with MATCH_PARENT in both directions. The result view should fill the window as it does when it is the content view itself. The height still comes from search_result_popup_height, and the animation style, focus, outside-touch and clipping settings are the same.

replaceResults decides whether the open window can be reused. It requires that the field is set, that the window reports isShowing, that its content is the FrameLayout, and that the container's context is the same instance as the context passed in. The identity check matters because a PopupWindow is tied to the window manager of the context it was built with. If activity A has an open popup and activity B starts a search, placing B's view in A's window would show it on the wrong screen. In that case replaceResults returns false, and openWindow closes A's popup through dismissPopup before opening B's. Two different wrappers around one activity also count as different contexts, which costs one reopening but still leaves a single window.

Using dismissPopup for that step keeps its existing treatment of the context. It reads contentView.context and casts it to ContextWrapper, and the container is created with the same context that showSearchResult receives. SearchResultView probably hands that context on to its superclass unchanged, so the cast and the following baseContext check should see what they see today. I leave that logic alone, since when a dismissal should be skipped is a separate question.

For windows that close by themselves, openWindow sets a dismiss listener that calls clearPopup. The listener compares the field with its own window first. Without that comparison, a late dismissal of an old window could clear the reference to a newer one. When dismissPopup closes the window, the listener clears the field as well, and clearing it twice is harmless because clearPopup only assigns null.

I also assign the field only after showAtLocation returns. Today it is set before the window is shown, which does little harm because the next search always builds a new window. Once a showing window can be reused, a window whose display failed halfway could be mistaken for a usable one, since PopupWindow may already report isShowing when the window manager rejects it. The exception still reaches the caller as before, but the field does not keep the failed window, so a later search opens a fresh one.

For callers, the signature of showSearchResult and the ShowMoreCallback interface stay as they are. The player UI managers and the voice search presenters pass an activity, so repeated searches on one screen take the reuse path. The sendBlock call with "deer_search" stays after the branch and runs for each search, whether the window is new or reused. clearPopup remains public and still does not dismiss anything. If it is called while a popup is showing, the next search cannot find that window and opens its own, so I state this in its comment.

A test should first show twice with the same activity and check that only one window exists, that its container has exactly one child, and that this child belongs to the second search. It should also expect two block pingbacks. Another case should show with activity A and then with activity B, and expect A's window to be dismissed while the field holds B's. Dismissing the window directly should leave the field null, and a search after that should open a new window. Finally, I would check on a device that the result view has the same size inside the container as it has now, because its own measuring code may react to its parent.

@@ -1,8 +1,9 @@
 /*
  * Shows search results in one bottom-anchored PopupWindow, held in a singleton field.
- * showSearchResult builds a SearchResultView and routes its click callback to handleMoreClick. It
- * gives the window full width and a dimension-resource height, shows it and sends a block
- * pingback. dismissPopup acts only on a showing window and then clears the field.
+ * showSearchResult builds a SearchResultView and routes its click callback to handleMoreClick. If
+ * the window is already showing for the same context, the view replaces the results in it.
+ * Otherwise a window with full width and a dimension-resource height is opened. Either way a block
+ * pingback is sent. dismissPopup acts only on a showing window and then clears the field.
  */
 package app.compat2
 
@@ -11,6 +12,7 @@
 import android.content.ContextWrapper
 import android.view.Gravity
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.PopupWindow
 import app.child.growth.SearchItem
 import app.globals.AppContext
@@ -26,6 +28,8 @@
  */
 object SearchResultPopup {
 
+    // The window on screen, or null. Its content view is a FrameLayout whose only child is the
+    // SearchResultView of the latest search.
     private var popupWindow: PopupWindow? = null
 
     interface ShowMoreCallback {
@@ -52,22 +56,9 @@
                     it as Int,
                 )
             }
-            popupWindow = PopupWindow(
-                view,
-                ViewGroup.LayoutParams.MATCH_PARENT,
-                AppContext.getContext().getResources()
-                    .getDimensionPixelOffset(R.dimen.search_result_popup_height),
-            )
-
-            // Focusable lets the window take input. With clipping disabled the window may extend
-            // past the screen edges.
-            popupWindow?.apply {
-                animationStyle = R.style.searchResultPopupAnim
-                isOutsideTouchable = false
-                isFocusable = true
-                isClippingEnabled = false
+            if (!replaceResults(this, view)) {
+                openWindow(this, view)
             }
-            popupWindow?.showAtLocation(view, Gravity.BOTTOM, 0, 0)
             PingbackHelper.sendBlock(babelStatics, "deer_search")
         }
     }
@@ -81,8 +72,66 @@
         }
     }
 
+    /**
+     * Puts the view into the window that is already showing for this context.
+     * Returns false when there is no such window.
+     */
+    private fun replaceResults(context: Context, view: SearchResultView): Boolean {
+        val container = popupWindow?.takeIf { it.isShowing }?.contentView as? FrameLayout
+            ?: return false
+        // A window belongs to the screen it was opened on and cannot serve another one.
+        if (container.context !== context) {
+            return false
+        }
+        putResults(container, view)
+        return true
+    }
+
+    private fun openWindow(context: Context, view: SearchResultView) {
+        // A window left over from another context must not stay behind the new one.
+        dismissPopup()
+
+        // setContentView has no effect on a showing window, so the results sit in a container
+        // whose child can be replaced.
+        val container = FrameLayout(context)
+        putResults(container, view)
+        val window = PopupWindow(
+            container,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            AppContext.getContext().getResources()
+                .getDimensionPixelOffset(R.dimen.search_result_popup_height),
+        )
+
+        // Focusable lets the window take input. With clipping disabled the window may extend
+        // past the screen edges.
+        window.apply {
+            animationStyle = R.style.searchResultPopupAnim
+            isOutsideTouchable = false
+            isFocusable = true
+            isClippingEnabled = false
+        }
+        // The window can also close without dismissPopup. Only its own reference is dropped.
+        window.setOnDismissListener {
+            if (popupWindow === window) {
+                clearPopup()
+            }
+        }
+        window.showAtLocation(container, Gravity.BOTTOM, 0, 0)
+        // Set last, so that a window that failed to show is never reused.
+        popupWindow = window
+    }
+
+    private fun putResults(container: FrameLayout, view: SearchResultView) {
+        container.removeAllViews()
+        container.addView(
+            view,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+        )
+    }
+
     fun dismissPopup() {
-        // A window that exists but is not showing is left alone, and the field keeps it.
+        // A window that closed by itself has already been released by its dismiss listener.
         popupWindow?.takeIf { it.isShowing }?.run {
             try {
                 (this.contentView.context as ContextWrapper).baseContext.apply {
@@ -104,7 +153,8 @@
     }
 
     /**
-     * Only drops the reference. It does not dismiss a window that is showing.
+     * Only drops the reference. It does not dismiss a window that is showing, and the next search
+     * then opens a window of its own.
      */
     fun clearPopup() {
         popupWindow = null
